In the folder list of the picture picker, a folder with nothing in it looks just like one full of pictures. The only hint is the small count text, so people tap into empty folders while scanning the list.

Please make empty folders visibly fainter, cover and text alike, with the text still easier to read than the cover. A folder whose item list is missing counts as empty too. Folders with one or more items must look exactly as they do today, including when a row is reused after showing an empty folder. Count texts stay as they are.

Today `bind` works out `size`, starting at 0 and taking `folder.getItems().size()` when the list is not null, and then uses it only to pick the text for `count`. Nothing else in the row reacts to the number. An empty folder and a full one therefore differ by a short piece of text, which is easy to miss when scanning a list for pictures.

The number I need is already there, and it already treats a null item list as zero. If the look of the row hangs on `size == 0`, the null case and the truly empty list come out the same without a second rule. I should not hook onto the existing `size <= 1` branch, though. That branch covers folders with one item as well, because both share the `adapter.widthPx` string, and a folder with a single picture is not empty. The check has to be separate and sit before the text is chosen.

For the effect itself I choose view alpha. It works the same on an `ImageView` and a `TextView`, needs no new colour or drawable resource, and does not interfere with what is loaded into the cover. Disabling the views would be another way to get a dim look, but it says the folder cannot be used, and how it renders depends on the colour state lists in the layout. Opening an empty folder is harmless, so I want only a visual hint.

Fading the whole row through its root view would be shorter, but the holder uses `rootView` only to look up its children and does not keep it. It would also force one strength on everything. The cover can go quite faint without loss, while the name and the count still have to be read, since they tell the user which folder is empty. So I use two factors: 0.4 for the cover and 0.6 for the two texts.

Reuse is the part that is easy to get wrong. The adapter takes a holder back from `convertView.getTag()` and calls `bind` on it for another position, so a holder that showed an empty folder can show a full one next. If I set alpha only in the empty case, the faded look would stick to the next folder. The alphas therefore have to be set on every bind that gets past the context check, in both directions.

Going back to a plain 1 would be wrong if the layout gives one of these views an alpha of its own, for instance a softer count text. I do not want to rely on that being absent, so the constructor reads `getAlpha()` from each view right after finding it, before any bind can have altered it. The factor is then multiplied onto that stored value, never onto the current one, so binding empty folders repeatedly does not make the row fainter each time.

With a layout that leaves all three views at alpha 1, a folder with 0 items now gets the zero text and alphas of 1, 1 and 1. Afterwards it gets the same text, with 0.4 on the cover and 0.6 on the name and count. A folder with 5 items has alpha 1 everywhere before and after. If the layout gave the count an alpha of 0.8, an empty folder would show it at about 0.48, and the next non-empty folder in that row would bring it back to 0.8.

The context check at the top of `bind` stays in charge. When the context is rejected, nothing in the row changes, and that includes the alphas, because the new call sits inside the same block. The signature of `bind` stays as it is, so the adapter needs no change. The class comment says that only the three views are touched, which remains true, but it should now also mention the fading and the remembered alphas.

A test should bind one holder to an empty folder and then to a folder with items, and check that all three alphas return to their starting values. It should also cover a null item list, a folder with exactly one item, which must not fade, and two empty folders in a row, which must give the same alphas both times. Starting one view at an alpha other than 1 would pin down that the layout's value is respected. Whether 0.6 is readable enough in each theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the context, placeholder and string resource ids from its DirectoryAdapter. bind does nothing
  * when the adapter's context is null or is an Activity that is finishing or destroyed, so no image
  * load is started for such an Activity. Only the three views are touched; the MediaGroup is read,
- * not kept.
+ * not kept. A folder without items is drawn faded; the alphas the views have when the holder is
+ * created are remembered, so that a reused row gets them back for a folder with items.
  */
 package com.talrario.screen.recorder.main.picture.picker.adapter;
 
@@ -22,7 +23,22 @@
  */
 class FolderViewHolder {
 
+    /**
+     * How much of its own alpha the cover keeps when the folder has no items.
+     */
+    private static final float EMPTY_COVER_FACTOR = 0.4f;
+
+    /**
+     * The same for the name and the count, which fade less because they still have to be read.
+     */
+    private static final float EMPTY_TEXT_FACTOR = 0.6f;
+
     final DirectoryAdapter adapter;
+
+    // Alphas the views came with, taken before the first bind changes them.
+    private final float coverAlpha;
+    private final float nameAlpha;
+    private final float countAlpha;
 
     public ImageView cover;
     public TextView name;
@@ -33,6 +49,9 @@
         cover = rootView.findViewById(R.id.iv_dir_cover);
         name = rootView.findViewById(R.id.tv_dir_name);
         count = rootView.findViewById(R.id.tv_dir_count);
+        coverAlpha = cover.getAlpha();
+        nameAlpha = name.getAlpha();
+        countAlpha = count.getAlpha();
     }
 
     /**
@@ -52,6 +71,26 @@
         return valid;
     }
 
+    /**
+     * Fades the three views for an empty folder and gives them back their own alphas for any
+     * other. Both cases set all three views, since one holder shows many folders in turn.
+     */
+    private void applyFade(boolean empty) {
+        float coverFactor = 1f;
+        float textFactor = 1f;
+        if (empty) {
+            coverFactor = EMPTY_COVER_FACTOR;
+            textFactor = EMPTY_TEXT_FACTOR;
+        }
+        cover.setAlpha(coverAlpha * coverFactor);
+        name.setAlpha(nameAlpha * textFactor);
+        count.setAlpha(countAlpha * textFactor);
+    }
+
+    /**
+     * Fills the row from the folder. A folder with no items, or with a null item list, is shown
+     * faded.
+     */
     public void bind(MediaGroup folder) {
         if (isContextValid(adapter.context)) {
             // Uses adapter.mode as the placeholder and asks Glide for a thumbnail at a tenth of
@@ -67,6 +106,8 @@
             if (folder.getItems() != null) {
                 size = folder.getItems().size();
             }
+            // Only zero items fade the row; a single item shares the text below but not the look.
+            applyFade(size == 0);
             // Chooses the string resource by count: 0 or 1 uses adapter.widthPx, 2 or more uses
             // adapter.heightPx, with the count as the format argument, e.g. 5 items formats
             // adapter.heightPx with 5.
